On the location image list, checking many images is slow and opaque. Rows can only be checked one at a time or all at once, nothing shows how many are checked, and the delete button always looks active. Deleting with nothing checked still goes through as if it had worked.

Users should be able to long-press a check mark to extend their last check or uncheck across the rows in between. The title should show the checked count against the total. Delete should look active only when something is checked, and otherwise just ask the user to choose images. A finished delete should leave nothing checked.

The screen has three ways to change what is checked. Tapping `iv_select` flips `isSelected` on one row and adds it to or removes it from `pendingList`, cancel empties everything, and select-all takes every entry of `dataList`. Nothing sits between one row and all rows. A user who wants a consecutive group out of a long list has to tap every check mark in it.

The second gap is feedback. The title is set once to a fixed string, and `btnDelete.isSelected` is set to true in `initView` before anything can have been checked. So the button looks the same with zero images checked as with fifty, and the only way to know the size of a selection is to scroll and count.

The third gap follows from the second. The delete listener starts straight away with `removeAll(pendingList)` and has no check for an empty selection. According to the header comment, delete ends in a success dialog whose callback finishes the screen. With nothing checked, the user is therefore told that something succeeded and is then taken off the list, although no image was touched.

There is a related leftover at the other end of that listener. After `location_delete_list` is written, the listener simply ends, and `pendingList` still holds the images that were just deleted. If the success dialog can be dismissed without leaving, which I infer is probably possible, a second tap on delete would append the same images to `deleteList` again. A title that counts `pendingList` would also keep claiming that deleted images are checked. Emptying the list after both caches are written solves both problems.

For the range gesture I use a long press on the check mark. A tap on the image already has a meaning, since it records `selectedIndex`, and a tap on the check mark has to keep toggling one row. The adapter already takes child click ids and a child click listener, and the same library offers the long-press counterparts. I therefore register `iv_select` for long presses and return true from the listener, so that releasing the finger does not also toggle the row.

The range needs a starting row. `selectedIndex` looks tempting, but it means the last image tapped and starts at `INITIAL_PAGE`, which is 0. Using it would make the first long press sweep from the top of the list, and it would mix two unrelated gestures. I keep a separate private `rangeAnchor`, which starts at `NO_ANCHOR` and is set whenever a check mark is toggled or a range is applied.

I also want ranges to work for unchecking. The range takes the state of the anchor row: if the last tap checked that row, the rows up to the pressed one become checked, and if it unchecked that row, they become unchecked. This lets a user press select-all, uncheck one row, and long-press further down to drop a whole block. When there is no anchor, the pressed row alone is checked and becomes the anchor.

Take a list of 12 images where the user taps the check mark at position 2 and then long-presses the one at position 7. Today only positions 2 and 7 end up in `pendingList`, because no long-press listener is set here and releasing the finger counts as a plain tap, and the title stays at 泄露位置的图片. With the new code, `checkRange(7)` finds an anchor of 2 whose row is checked, so positions 2 to 7 are all checked. `pendingList` then holds 6 images, and the title reads 泄露位置的图片 (6/12). Long-pressing position 2 after tapping position 7 gives the same six rows, because `first` and `last` are sorted.

Rows inside the range may already be in the wanted state. Adding them blindly would put an image into `pendingList` twice, which would inflate the count and later write a duplicate to the delete cache. `setChecked` therefore returns early when `isSelected` already equals the requested value, and both the tap and the range go through it. If position 4 was already checked in the example above, the total is still 6. This relies on `isSelected` and `pendingList` agreeing; a row that arrives from loading already marked as checked would not be counted, and whether that can happen still has to be checked.

An old position must not be reused after the selection changes as a whole. Cancel, select-all and delete all reset `rangeAnchor`. In the delete case the rows also shift, so a remembered position would point at a different image. As a second safeguard, `checkRange` only trusts an anchor that lies within `dataList.indices`, so a list that has shrunk leads to a single checked row instead of an index error.

All the visible state goes into `updateSelectionState`, which reads the size of `pendingList`. It sets `btnDelete.isSelected` to whether that size is above zero, and it writes either the plain title or the title with the count. It replaces both the unconditional true in `initView` and the one-off title assignment, so the screen opens with the plain title and an inactive-looking delete button. Each handler that changes the selection calls it once it is done.

I considered disabling the delete button when nothing is checked, but then a tap would get no answer and the user would have to guess why. The button stays clickable, and with an empty `pendingList` it shows a short toast, 请先选择图片, and returns before any list or cache is touched. With one or more images checked, the listener runs on into the same removal as before.

Two click listeners elsewhere in the program cast their target to `LocationImageListActivity`. They probably use its public members, so `pendingList`, `dataList` and `selectedIndex` keep their names, types and visibility, and everything new is private. If one of those listeners changes `pendingList` itself, the title would lag until the next gesture on this screen, and that still has to be checked. The JSON keys and the types written under them stay as they are.

A test should pin down the range in both directions, the range that unchecks, the long press without an anchor, and a range over rows that are already checked, where `pendingList` must contain no duplicates. It should also cover delete with an empty selection, expecting the toast and no write to `CacheStore`. After a real delete, `pendingList` should be empty and the title should be back to its plain form. Cancel followed by a long press should check exactly one row, which shows that the anchor was reset.

@@ -1,6 +1,8 @@
 /*
- * Lists single images that carry location data and lets the user check rows, or all rows, into
- * pendingList. Delete removes the checked images from every group's modeList in the cached
+ * Lists single images that carry location data and lets the user check single rows, a run of rows
+ * (long press on a check mark), or all rows, into pendingList. The title shows how many are checked.
+ * Delete does nothing but show a hint while no image is checked. Otherwise it
+ * removes the checked images from every group's modeList in the cached
  * locationList, appends them to the cached deleteList, and drops them from the on-screen dataList.
  * It then shows a success dialog whose callback finishes the screen. Both cached lists are stored
  * as JSON strings in CacheStore under "locationList" and "location_delete_list", the same keys
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.csxx.cleanmaster.R
 import com.jallenia.base.base.BaseViewModel
@@ -33,6 +36,16 @@
          * Starting value of selectedIndex.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Value of rangeAnchor while no row is remembered.
+         */
+        private const val NO_ANCHOR = -1
+
+        /**
+         * Title of the screen. The checked count is appended to it while images are checked.
+         */
+        private const val LIST_TITLE = "泄露位置的图片"
     }
     
     lateinit var mAdapter: ImageLocationListAdapter
@@ -41,14 +54,20 @@
      */
     val dataList = ArrayList<LocationImageBean>()
     /**
-     * Images currently checked, in the order they were checked. The delete, cancel and select-all
-     * handlers read or reset it.
+     * Images currently checked, in the order they were checked. Rows checked together are added in
+     * list order. Every handler that changes it calls updateSelectionState afterwards, so the title
+     * and the delete button follow it.
      */
     val pendingList by lazy { ArrayList<LocationImageBean>() }
     /**
      * Position of the last image tapped. It is set to -1 after a delete because positions shift.
      */
     var selectedIndex = INITIAL_PAGE
+    /**
+     * Position of the last row whose check mark was tapped or long-pressed. The next long press
+     * works from here. Cancel, select-all and delete set it back to NO_ANCHOR.
+     */
+    private var rangeAnchor = NO_ANCHOR
 
 
     /**
@@ -94,7 +113,8 @@
             .statusBarDarkFont(false) // 状态栏字体颜色
             .init()
 
-        binding.btnDelete.isSelected = true
+        // Nothing is checked yet: plain title and an inactive-looking delete button.
+        updateSelectionState()
         showAdaptiveBanner()
         
         // 初始化Adapter
@@ -102,6 +122,14 @@
         binding.mRecyclerView.adapter = mAdapter
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         
+        // 长按勾选框：连续选择
+        mAdapter.addChildLongClickViewIds(R.id.iv_select)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            checkRange(position)
+            // Consumes the press, so releasing the finger does not toggle the row as well.
+            true
+        }
+
         // 设置点击事件
         mAdapter.addChildClickViewIds(R.id.iv_select, R.id.iv_image)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -109,12 +137,9 @@
             // Tapping the check mark toggles isSelected and keeps pendingList in step with it.
             // Tapping the image only records its position.
             if (view.id == R.id.iv_select) {
-                data.isSelected = !data.isSelected
-                if (data.isSelected) {
-                    pendingList.add(data)
-                } else {
-                    pendingList.remove(data)
-                }
+                setChecked(data, !data.isSelected)
+                rangeAnchor = position
+                updateSelectionState()
                 // Redraws just the toggled row rather than the whole list.
                 adapter.notifyItemChanged(position)
             } else {
@@ -124,6 +149,12 @@
         
         // 删除按钮点击事件
         binding.btnDelete.setOnClickListener {
+            // 未选择图片时只提示，不执行删除
+            if (pendingList.isEmpty()) {
+                Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // 1. 从locationList中删除pendingList中的项目
             locationList.forEach { it.modeList.removeAll(pendingList) }
             
@@ -153,6 +184,13 @@
             
             // 7. 保存deleteList
             CacheStore.put("location_delete_list", Gson().toJson(deleteList))
+
+            // 8. 清空选择
+            // The deleted images must not stay pending, or another delete would append them to
+            // deleteList a second time.
+            pendingList.clear()
+            rangeAnchor = NO_ANCHOR
+            updateSelectionState()
         }
 
         // 取消选择
@@ -160,6 +198,8 @@
             // Unchecks everything and empties pendingList so a later delete removes nothing.
             pendingList.clear()
             dataList.forEach { it.isSelected = false }
+            rangeAnchor = NO_ANCHOR
+            updateSelectionState()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -169,6 +209,8 @@
             pendingList.clear()
             dataList.forEach { it.isSelected = true }
             pendingList.addAll(dataList)
+            rangeAnchor = NO_ANCHOR
+            updateSelectionState()
             mAdapter.notifyDataSetChanged()
         }
         
@@ -184,9 +226,6 @@
             // 返回键：退出当前页
             finish()
         }
-        val headerView = binding.headTitle
-        val titleView = headerView.findViewById<TextView>(R.id.tv_title)
-        titleView.text = "泄露位置的图片"
 
         // Opens LocationPrivacyActivity without a "status" extra, so that screen falls back to
         // FLAG_INDEX and shows its success dialog after its delay.
@@ -194,4 +233,50 @@
             startActivity(Intent(this, LocationPrivacyActivity::class.java))
         }
     }
+
+    /**
+     * Checks or unchecks one image and keeps pendingList in step. An image already in the wanted
+     * state is left alone, so it never enters pendingList twice.
+     */
+    private fun setChecked(data: LocationImageBean, checked: Boolean) {
+        if (data.isSelected == checked) {
+            return
+        }
+        data.isSelected = checked
+        if (checked) {
+            pendingList.add(data)
+        } else {
+            pendingList.remove(data)
+        }
+    }
+
+    /**
+     * Gives every row from rangeAnchor to position, both included, the state of the anchor row, so
+     * a range can be checked as well as unchecked. Without a usable anchor only the pressed row is
+     * checked. The pressed row becomes the new anchor.
+     */
+    private fun checkRange(position: Int) {
+        val hasAnchor = rangeAnchor in dataList.indices
+        val anchor = if (hasAnchor) rangeAnchor else position
+        val checked = !hasAnchor || dataList[anchor].isSelected
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            setChecked(dataList[index], checked)
+        }
+        rangeAnchor = position
+        updateSelectionState()
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Shows the size of pendingList in the title, and marks the delete button as active only while
+     * something is checked.
+     */
+    private fun updateSelectionState() {
+        val count = pendingList.size
+        binding.btnDelete.isSelected = count > 0
+        val titleView = binding.headTitle.findViewById<TextView>(R.id.tv_title)
+        titleView.text = if (count > 0) "$LIST_TITLE ($count/${dataList.size})" else LIST_TITLE
+    }
 }
